The track play data records the duration and the moment playback started, but neither value can be read back and nothing turns them into a playback position. Callers need both values and a safe estimate of elapsed time at a given moment.

TrackPlayData keeps duration and started as private final longs. They travel through the Parcel and take part in equals, hashCode and toString, but getTrackMetaData is the only accessor. Code that holds an instance can therefore learn which item is playing, but not how long it runs or when it began. The object exists to carry exactly that information, so this is a real gap. One driver builds instances with the player's duration and TimeHelper.nowMillis() as started, so both values are probably in milliseconds.

I plan to add plain getters for duration and started, named to match getTrackMetaData so Kotlin callers can read them as properties. I also want a method that takes the current time and returns the elapsed playback time. I am not adding a no-argument version that reads the clock itself. This class has no clock of its own, and taking nowMillis as a parameter keeps the calculation pure and easy to test. The caller already has a time source.

There are two edge cases. A clock reading earlier than started would give a negative value, so I clamp the result at zero. Duration may also be unknown or unset, and a player typically reports that as zero or a negative value. When duration is greater than zero I cap the elapsed time at it. Otherwise I return the uncapped elapsed time rather than treating the track as already finished.

Take started 1000 and duration 5000. At now 3500 the method gives 2500. At now 9000 it gives 5000 because of the cap. At now 500 it gives 0. With duration 0, now 9000 gives 8000. Today none of these can be computed from outside the class. The Parcel layout, equality, hashing and the text form stay unchanged, and every existing getTrackMetaData caller is unaffected. A test should pin down each of these cases, including a negative duration behaving like zero.

@@ -28,6 +28,14 @@
 
 	public final PlayableItem getTrackMetaData() {
 		return this.trackMetaData;
+	}
+
+	public final long getDuration() {
+		return this.duration;
+	}
+
+	public final long getStarted() {
+		return this.started;
 	}
 
 	@Override
@@ -75,6 +83,15 @@
 		return "TrackPlayData(trackMetaData=" + this.trackMetaData + ", duration=" + this.duration + ", started=" + this.started + ")";
 	}
 
+	/**
+	 * Estimates how far playback has progressed at nowMillis, measured from started. The result
+	 * is never negative and, when duration is known (greater than zero), never exceeds it.
+	 */
+	public final long getElapsedAt(long nowMillis) {
+		long elapsed = Math.max(0L, nowMillis - this.started);
+		return this.duration > 0L ? Math.min(elapsed, this.duration) : elapsed;
+	}
+
 	public TrackPlayData(PlayableItem trackMetaData, long duration, long started) {
 		this.trackMetaData = trackMetaData;
 		this.duration = duration;
